When a layout lacks more than one of the views that the expandable menu item binding requires, the exception from bind names only the first. Whoever fixes the layout finds the next gap only after another build and crash. The failure should name every required view that is absent, in the established order. When just one is absent, the message should stay as it is today.

Today bind looks up imgStatus, menu_desc, menu_icon and menu_text one after the other, and each null result builds its own message and throws on the spot. The later lookups never run, so nothing is known about them when the exception is created. The doc comment on bind admits as much: with menu_icon and menu_text both absent, only menu_icon is mentioned. That is a poor diagnostic for a layout variant that has drifted by several IDs, because each pass reveals one problem.

I want the failing path to do the extra work and the normal path to stay as it is. Each of the four null checks keeps its place and throws what a small private helper, missingViews, returns. The helper goes over the four required IDs again, collects the resource name of each one that cannot be found, and returns a single NullPointerException. The alternative is to do all four lookups first and test them together at the end. That changes which failure wins when one view is absent and a later one has the wrong type: the assignment to TextView or ImageView would fail with a ClassCastException before the absent view could be reported. Keeping the checks where they are avoids that, and the helper only compares results with null, so it never needs the specific widget type.

Take a root without menu_icon and menu_text in an application whose package is com.example. The present lines give "Missing required view with ID: com.example:id/menu_icon". The new lines give "Missing required view with ID: com.example:id/menu_icon, com.example:id/menu_text". If only menu_text is absent, both give "Missing required view with ID: com.example:id/menu_text", character for character. I keep the singular wording of the prefix even for several IDs, so that anything searching logs for that text still matches. The exception type also stays the same.

There are two costs. The exception is now created inside the helper, so the top stack frame is missingViews and bind comes second; crash grouping that keys on the top frame may probably shift, which I accept. The list of IDs also exists twice, once in the lookups and once in the helper. If a later change touches only the lookups, the message could omit an ID or even end after the prefix. The comment about renaming menu_desc therefore has to mention the helper as well, and the class comment and the doc comment on bind both need rewording, since they describe stopping at the first gap.

A test should bind a LinearLayout holding none of the four views and expect all four names in the order imgStatus, menu_desc, menu_icon, menu_text. A second should leave out only one view and compare the full message, which pins the unchanged single case. A third should leave out imgStatus and menu_text, to show that views which are present between two gaps are not listed. A complete root should still yield a binding with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the zm_context_expandable_menu_item layout: a LinearLayout root with two ImageViews and
  * two TextViews, all required. Callers use inflate, which creates the root detached and optionally
- * adds it to parent, or they call bind on an existing root. bind checks each ID in turn and throws
- * at the first one missing, so it never returns a partly filled binding.
+ * adds it to parent, or they call bind on an existing root. bind checks each ID in turn and, if any
+ * is missing, throws an exception that names all the missing ones, so it never returns a partly
+ * filled binding.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -60,41 +61,51 @@
   }
 
   /**
-   * Each lookup throws on its own, in the order imgStatus, menu_desc, menu_icon, menu_text. If
-   * both menu_icon and menu_text are absent, the message names only menu_icon.
+   * The first failed lookup throws, but the message names every absent view, in the order
+   * imgStatus, menu_desc, menu_icon, menu_text.
    */
   public static ZmContextExpandableMenuItemBinding bind(View rootView) {
     int id = R.id.imgStatus;
     ImageView imgStatus = ViewBindings.findChildViewById(rootView, id);
     if (imgStatus == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView);
     }
 
     // Resource IDs here are snake_case, such as menu_desc, while the field is menuDesc. Renaming
-    // the ID in the layout must be matched in this lookup, or bind throws.
+    // the ID in the layout must be matched in this lookup, or bind throws, and in missingViews.
     id = R.id.menu_desc;
     TextView menuDesc = ViewBindings.findChildViewById(rootView, id);
     if (menuDesc == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView);
     }
 
     id = R.id.menu_icon;
     ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
     if (menuIcon == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView);
     }
 
     id = R.id.menu_text;
     TextView menuText = ViewBindings.findChildViewById(rootView, id);
     if (menuText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView);
     }
 
     return new ZmContextExpandableMenuItemBinding((LinearLayout) rootView, imgStatus, menuDesc,
         menuIcon, menuText);
   }
+
+  // Runs only once a lookup in bind has failed. The IDs must be the ones that bind looks up.
+  private static NullPointerException missingViews(View rootView) {
+    int[] requiredIds = {R.id.imgStatus, R.id.menu_desc, R.id.menu_icon, R.id.menu_text};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
+  }
 }
